Code that shows the project's data source elements, such as a tree or a chooser, has no way to hear when one of those elements appears, disappears or changes. The manager listens to the project's data source changes itself, but it only clears caches and tells nobody. A view that wants to stay current has to listen to the raw data sources and map them back to wrapper elements itself, which it cannot do, because the wrappers are kept privately. The manager should pass these changes on to interested code, in terms of the same wrapper elements that it hands out.

Today the constructor registers one DataSourceListener with the project's DataSourceManager. dataSourceAdded and dataSourceRemoved only call DbPsiFacade.getInstance(project).clearCaches(). dataSourceChanged also looks up the wrapper in myElements and clears that wrapper's caches when one has been made. Nothing outside the class learns about any of this. The only way out is the facade's cache clearing, which says that something changed but not what.

The wrappers themselves are the problem for outside listeners. getDataSources creates one DbDataSourceElement per data source and keeps it in the private myElements map so its identity lasts. A view that holds those elements and listens to DataSourceManager directly only gets a DataSource. To find its node it would have to call getDataSources again and compare delegates by identity. This class already does exactly that at the end of addDataSource. Every consumer repeating it is awkward and easy to get wrong, so the manager should do the translation once and report element-level events.

I want a small listener type nested in this class with three callbacks: elementAdded, elementRemoved and elementChanged, each taking the DbDataSourceElement. Registration and removal are two public methods backed by a CopyOnWriteArrayList. That list lets a callback add or remove listeners while the list is being walked without a ConcurrentModificationException. It also avoids putting listener calls under the manager's monitor. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered reusing a parent-disposable style registration, like addDataSourceListener(listener, project). That would mean depending on disposal utilities this class does not use yet. A plain add/remove pair is enough for a view that has its own lifecycle.

The identity lookup moves into a private findElement(DataSource). It walks getDataSources(), which makes any missing wrapper as a side effect, and returns the element whose getDelegate() is the same object, or null. addDataSource then ends with return findElement(dataSource). That behaves exactly like its current loop: the same wrapper on success, null if the manager somehow does not list the new data source. The comment about re-reading the list moves with the loop into the helper, so it stays true.

For an addition, the wrapper usually does not exist yet, because wrappers are only made lazily in getDataSources. I first clear the facade caches as before. If nobody is registered, I return without making a wrapper, so the laziness stays as it is for projects with no listeners. Otherwise I call findElement and report elementAdded if it finds something. I notify after clearing the caches on purpose, so a listener that reads the model in its callback sees fresh data.

Removal differs. Once a data source is gone, getDataSources no longer lists it, so findElement would return null. The only way to name the removed element is the wrapper already held in myElements. If a wrapper exists, I report elementRemoved with it. If none was ever made, no caller can hold an element for that data source, so there is nothing to report. I keep the map entry instead of removing it. The map is weak-keyed anyway, and keeping the entry means a data source that is removed and then re-added with the same object gets back the same wrapper, which is what identity-keeping promises.

For a change, the existing branch already fetches the wrapper and clears its caches. I keep that and the facade clearing in their current order, then call elementChanged when the wrapper is not null. A data source that was never listed still produces no element event, which matches the comment already above that method.

An example. Suppose a view has registered and the user confirms the dialog in addDataSource with no template. getManager().addDataSource(dataSource) fires dataSourceAdded, probably synchronously. Today that only clears the facade caches, and the view learns nothing until it refreshes itself. With the new code, findElement makes the wrapper, the view gets elementAdded with an element whose getDelegate() is that LocalDataSource, and addDataSource then returns that same element, because the map already holds it. Second case: removeDataSource on an element the view obtained from getDataSources. Today only the caches are cleared. With the new code, the view gets elementRemoved with the very element it holds, so it can drop the node by identity.

Some edge cases. A listener that throws aborts the rest of that notification and the exception propagates into the DataSourceManager's dispatch. I leave that as it is for the underlying listener and do not add swallowing. findElement calls the synchronized getDataSources from inside the event. If the event arrives on a thread while another thread sits in getDataSources, it simply waits. The field is initialised before the constructor body registers the anonymous listener, just like myElements, so the callbacks never see a null list.

Besides the listener code, the class javadoc says a change of the data sources clears the model's caches. I extend it to say that the change is also passed on to registered element listeners, so it does not undersell the class. The header comment about the listener reading the map stays true. Nothing a caller does today changes: getDataSources, isDataSourceElementValid, editDataSource, removeDataSource and tuneCreateDataSourceAction keep their signatures and results, and addDataSource still returns the same element or null.

A test should pin down several things. A registered listener gets elementAdded with the element addDataSource returns, the same instance. Removing an element that was listed reports elementRemoved with that instance. Removing a data source that was never wrapped reports nothing. Changing a listed data source reports elementChanged after that element's caches were cleared. After removeDataSourceElementListener, no further calls arrive. With no listeners registered, an addition must not create a wrapper, which a test can observe through how often createDataSourceWrapperElement is invoked.

@@ -19,12 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The data source elements of the project's data sources (local and global): one wrapper element per data source,
- * kept so its identity lasts. A change of the data sources clears the model's caches.
+ * kept so its identity lasts. A change of the data sources clears the model's caches and is passed on to the
+ * registered element listeners in terms of those wrapper elements.
  */
 public class DbPsiManagerImpl extends DbPsiManagerSpi {
   private final Project myProject;
@@ -32,29 +34,58 @@
    * Keys are held weakly, so an entry goes once its data source is no longer referenced elsewhere.
    */
   private final Map<DataSource, DbDataSourceElement> myElements = new WeakHashMap<DataSource, DbDataSourceElement>();
+  private final List<DataSourceElementListener> myListeners = new CopyOnWriteArrayList<DataSourceElementListener>();
 
   public DbPsiManagerImpl(final Project project) {
     myProject = project;
     getManager().addDataSourceListener(new DataSourceListener() {
       public void dataSourceAdded(DataSource dataSource) {
         DbPsiFacade.getInstance(project).clearCaches();
+        // The wrapper is made only when someone listens, so an unheard addition creates nothing.
+        if (myListeners.isEmpty()) return;
+        DbDataSourceElement element = findElement(dataSource);
+        if (element == null) return;
+        for (DataSourceElementListener listener : myListeners) {
+          listener.elementAdded(element);
+        }
       }
 
+      // Only a wrapper already made is reported; its entry stays, so a re-added data source keeps it.
       public void dataSourceRemoved(DataSource dataSource) {
         DbPsiFacade.getInstance(project).clearCaches();
+        DbDataSourceElement element = myElements.get(dataSource);
+        if (element == null) return;
+        for (DataSourceElementListener listener : myListeners) {
+          listener.elementRemoved(element);
+        }
       }
 
-      // Only a wrapper already made has its caches cleared; a data source never listed has none.
+      // Only a wrapper already made has its caches cleared and is reported; a data source never listed has none.
       public void dataSourceChanged(DataSource dataSource) {
         DbDataSourceElement element = myElements.get(dataSource);
         if (element != null) element.clearCaches();
         DbPsiFacade.getInstance(project).clearCaches();
+        if (element == null) return;
+        for (DataSourceElementListener listener : myListeners) {
+          listener.elementChanged(element);
+        }
       }
     }, project);
   }
 
   private DataSourceManager getManager() {
     return DataSourceManager.getInstance(myProject);
+  }
+
+  /**
+   * Registers a listener told about data source elements being added, removed or changed.
+   */
+  public void addDataSourceElementListener(@NotNull DataSourceElementListener listener) {
+    myListeners.add(listener);
+  }
+
+  public void removeDataSourceElementListener(@NotNull DataSourceElementListener listener) {
+    myListeners.remove(listener);
   }
 
   @NotNull
@@ -69,6 +100,15 @@
       result.add(element);
     }
     return result;
+  }
+
+  @Nullable
+  private DbDataSourceElement findElement(DataSource dataSource) {
+    // Re-reading the list makes any missing wrapper, which is matched by identity with the data source.
+    for (DbDataSourceElement element : getDataSources()) {
+      if (element.getDelegate() == dataSource) return element;
+    }
+    return null;
   }
 
   public boolean isDataSourceElementValid(DbDataSourceElement element) {
@@ -91,12 +131,7 @@
     // Cancelling the dialog adds nothing and returns null.
     if (!dialog.isOK()) return null;
     getManager().addDataSource(dataSource);
-    // Re-reading the list makes the new wrapper, which is matched by identity with the added data
-    // source.
-    for (DbDataSourceElement element : getDataSources()) {
-      if (element.getDelegate() == dataSource) return element;
-    }
-    return null;
+    return findElement(dataSource);
   }
 
   public void editDataSource(DbDataSourceElement element) {
@@ -119,4 +154,15 @@
     presentation.setDescription(DatabaseMessages.message("action.description.add.data.source"));
     presentation.setIcon(DatabaseIcons.DATASOURCE_ICON);
   }
+
+  /**
+   * Told about the data source elements of the project, after the model's caches have been cleared.
+   */
+  public interface DataSourceElementListener {
+    void elementAdded(DbDataSourceElement element);
+
+    void elementRemoved(DbDataSourceElement element);
+
+    void elementChanged(DbDataSourceElement element);
+  }
 }
